When a photo's original is saved with the download button, the overlay keeps showing the thumbnail and still offers the enlarge controls until the album is reopened; tapping enlarge then silently does nothing because the file is already there. Whenever a download leaves the current photo's original in the cache, the overlay should switch to it and drop the enlarge controls, without touching a photo the user has swiped to meanwhile.

Both the download button and the enlarge controls fetch the same original into the same cache folder with the same file name. Only the enlarge path reacts when that file appears: its getFile callback calls pageAdapter.notifyDataSetChanged and hides ivPhotoBigEnlarge and tvPhotoBigEnlarge. The download button's getFile only opens the file dialog. Its fileExist callback also only shows the dialog, so after a download the pager still shows the thumbnail and the enlarge controls stay visible. The enlarge listener's own fileExist callback is empty. That case is reachable exactly after such a download, so the tap gives no result at all.

Take photo a.jpg as current. Today, tapping download and finishing gives the "下载成功" dialog, a thumbnail on screen and visible enlarge controls. Tapping enlarge next hits fileExist and nothing changes. With the change, the same download shows the dialog and also rebuilds the pager. instantiateItem then finds the cached a.jpg and loads it, and the enlarge controls are hidden. If the file is already cached when enlarge is tapped, the same sync runs instead of nothing.

I want one small private method that runs this "original is now cached" step, called from the download button's getFile and from both enlarge callbacks. I prefer that to copying the enlarge getFile lines into the download listener. Copying would leave two places to keep in step, and it would carry over a weakness. The existing code hides the controls unconditionally, but downloads are asynchronous and the user can swipe while one runs. By then initValues has moved originalImg to the new photo. So the method takes the file name captured when the tap happened and hides the controls only if it still equals Util.getPathFileName(originalImg). Rebuilding the pager is always safe, because getItemPosition returns POSITION_NONE and every page re-checks the cache for its own model. If the user swipes from a.jpg to b.jpg before the download ends, the pager rebuilds and b.jpg's enlarge controls stay visible, which is correct.

The name is captured at the start of each onClick and not read from the File passed to getFile. The fileExist callback gets no argument, and the captured name is what initValues and instantiateItem compare against anyway. The dialogs keep their current texts and keep reading originalImg at callback time, so the messages do not change. The download button's fileExist case needs no sync. Either initValues already hid the controls for a cached file, or the download button's or the enlarge path's getFile did so when it fetched it. The comment above enlargeListener has to be reworded because it now covers the already-present case too.

A test should open an album, simulate a completed download through the download button and check two things: the enlarge views become GONE and the pager rebuilds. It should also cover a second case where the current item changes before the callback fires, and check that the enlarge views stay VISIBLE. A third case should call enlarge on a file that already exists and expect the views to be hidden.

@@ -499,9 +499,11 @@
 
         // The download listener shows the saved path whether the file was already present or was
         // just downloaded, with a different message for each case.
+        // A fresh download also switches the overlay to the cached original, like enlarge does.
         ivPhotoBigDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String fileName = Util.getPathFileName(originalImg);
                 DownFileUtils.getInstance(BigShotPhotoListActivity.this).downFile(BigShotPhotoListActivity.this, AddressManager.getImgHost() + originalImg, "bigShot/img/", Util.getPathFileName(originalImg), new DownFileUtils.DownLoadFileGet() {
                     @Override
                     public void fileExist() {
@@ -511,6 +513,7 @@
                     @Override
                     public void getFile(File file) {
                         dialogUtils.showFile(BigShotPhotoListActivity.this, "下载成功，图片保存在:" + FileHelper.PATH_CACHE + "bigShot/img/" + Util.getPathFileName(originalImg), FileHelper.PATH_CACHE + "bigShot/img/" + Util.getPathFileName(originalImg));
+                        onOriginalCached(fileName);
                     }
                 });
             }
@@ -569,28 +572,40 @@
         }
     };
     /**
-     * Downloads the current original into the cache folder. Once a new file arrives, rebuilding
-     * the pager lets instantiateItem load it in place of the thumbnail, and the enlarge controls
-     * are hidden.
+     * Downloads the current original into the cache folder. Whether a new file arrives or one is
+     * already there, the overlay is switched to the cached original through onOriginalCached.
      */
     View.OnClickListener enlargeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final String fileName = Util.getPathFileName(originalImg);
             DownFileUtils.getInstance(BigShotPhotoListActivity.this).downFile(BigShotPhotoListActivity.this, AddressManager.getImgHost() + originalImg, "bigShot/img/", Util.getPathFileName(originalImg), new DownFileUtils.DownLoadFileGet() {
                 @Override
                 public void fileExist() {
-
+                    onOriginalCached(fileName);
                 }
 
                 @Override
                 public void getFile(File file) {
-                    pageAdapter.notifyDataSetChanged();
-                    ivPhotoBigEnlarge.setVisibility(View.GONE);
-                    tvPhotoBigEnlarge.setVisibility(View.GONE);
+                    onOriginalCached(fileName);
                 }
             });
         }
     };
+
+    /**
+     * Called once the original named fileName is in the cache folder. Rebuilding the pager lets
+     * instantiateItem load the cached file in place of the thumbnail; the enlarge controls are
+     * hidden only if that file still belongs to the current photo, since the user may have swiped
+     * on while the download ran.
+     */
+    private void onOriginalCached(String fileName) {
+        pageAdapter.notifyDataSetChanged();
+        if (fileName.equals(Util.getPathFileName(originalImg))) {
+            ivPhotoBigEnlarge.setVisibility(View.GONE);
+            tvPhotoBigEnlarge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
